The urology bank can only be fetched whole: 34 questions and their 170 options come back in one block. A student who wants to revise one subject, such as urinary stones or kidney cancer, has no way to ask for it, and a caller would have to hard-code question positions. Let a caller list the subjects the bank covers, in bank order, and fetch the questions and matching options of one subject, still aligned at five options per question. An unknown subject should give empty results. Fetching the whole bank must keep working exactly as it does today.

Today the bank has two ways out, and both are all or nothing. myQuestions runs QSTANS and returns myQstList, and myAnswers runs QSTANS and returns moduleList. The header describes the result as 34 questions with five lettered options each, and the comment on moduleList gives the total of 170 entries. Neither method takes a parameter, so a caller cannot say which part of urology it wants.

The cause is that subject information does not exist as data. The header says that nothing but insertion order ties an option to its question, and the same is true of a question and its subject: only its position in the array hints at it. A caller that wants the kidney cancer questions has to know their indices, and those indices shift whenever somebody inserts a question earlier in the bank. That knowledge belongs beside the questions, not in a screen that displays them.

I therefore want one table, myThemeList, that maps a theme name to a range of question indices. It has six entries: 0..6 for injuries, 7..11 for retention, 12..16 for bladder tumours, 17..22 for kidney cancer, 23..27 for stones and 28..33 for the prostate. The counts are 7, 5, 5, 6, 5 and 6, which add up to 34. A range is enough because the bank is written theme by theme, so no theme has to collect scattered indices.

Another way would be to carry the theme on each option, as an extra argument to MyQST. That would repeat the same string on 170 entries and change a type that is probably shared with the other modules of the program. It would also put the theme on the wrong object, since a theme belongs to a question and not to one of its five options. A second array with 34 theme names parallel to myQstList would work, but it adds a third sequence to keep in step for the sake of six boundaries.

Splitting the literals into one array per theme is also possible. It would make the boundaries explicit in the data itself, but it would mean moving all the texts and option blocks in QSTANS, with a real risk of misaligning an option and its question. The existing layout already gives me what I need, because option k of question i is at index 5*i + k. Selecting by range uses that rule and leaves every literal where it is.

The two new fetch methods sit on top of the existing getters. myQuestionsOf takes the array from myQuestions and cuts out the range with sliceArray. myAnswersOf takes the list from myAnswers and keeps the entries for which index / 5 falls inside the same range. Integer division by five turns an option index back into its question index, so the five options of a question are either all kept or all dropped, and they stay in their order from a. to e.

Question 10, the sudden urinary retention case, makes a good example. Under the present code its options are at indices 50 to 54 of the full list, and its only true entry is at 52. With "Rétention urinaire" passed in, the range is 7..11, so myQuestionsOf returns five texts and this question becomes the fourth, at index 3. myAnswersOf keeps indices 35 to 59, which is 25 entries. The options of the question are then at 15 to 19, and the true entry is at 17.

The property that matters is that the 5*i + k rule still holds inside the smaller result. Here i is 3 and k is 2 for the c. option, and 5*3 + 2 is 17. Code that already walks the full bank with that arithmetic can walk a single theme with no special case. I record this example in the comment on QSTANS, next to the one for the full list, because a reader could easily assume that the old indices survive the cut.

A caller also needs to know which names it may pass, so myThemes returns the keys of the table as an array. mapOf preserves the order of its entries, so the names come back in bank order, from the injuries to the prostate. This method does not need QSTANS at all, since the table is built with the instance. It is therefore the one getter that leaves moduleList untouched, and the comments on shared state have to say so.

A name that is not in the table needs a defined outcome. The private lookup falls back to IntRange.EMPTY, so a call such as myQuestionsOf("Andrologie") returns an empty array and myAnswersOf returns an empty list for the same name. I prefer this to an exception because the two results still agree with each other, zero questions and zero options, and a screen can treat that as nothing to show. The match is exact, so a name in different case or without its accents also counts as unknown.

Ownership of the returned objects differs slightly from the existing getter. myAnswers returns moduleList itself, which the next run of QSTANS clears and refills. myAnswersOf returns a separate list, so a caller can hold the options of one theme while it fetches another. Its call to myAnswers still refills moduleList, however, and so does myQuestionsOf through myQuestions. The comments that speak of "either method" and "either getter" would become false, so I reword them, along with the header's remark about two getters.

Existing use is unaffected. In the program, Questions.kt takes the texts from one Urologie instance and adds the options from a second one, and both of those methods keep their signatures, their bodies and their results. The same pattern also works for a single theme: the table is identical in every instance, so asking two different instances for the same theme gives texts and options that line up.

The weak point is maintenance. Somebody who inserts a question must now change the ranges too, and the compiler will not notice a forgotten one. The comment at the top of the array already warns that every later index shifts and that the option blocks must follow, so I extend that warning to myThemeList. A check at run time inside QSTANS seems excessive for fixed literals, since a test can catch the same mistake before the bank ships.

That test should walk myThemes, join the results of myQuestionsOf in order and compare them with myQuestions. Equality there proves that there is no gap, no overlap and no question past the last range. For each theme, the size of myAnswersOf should be five times the number of questions, and the joined options should match the full list. Whether MyQST compares by value still has to be checked, because every run creates new entries. The retention case with its true entry at 17 and one unknown name complete the set.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed bank of 34 French-language urology multiple-choice questions, each with five
- * lettered options, and hands them out through two getters. QSTANS assigns a new array of question
+ * lettered options, and hands them out whole or one theme at a time. QSTANS assigns a new array of question
  * texts to myQstList and clears and refills moduleList with the options, five per question, in
  * question order. Nothing but insertion order ties an option to its question, so both blocks in
  * QSTANS must keep the same sequence. myQuestions and myAnswers each rerun QSTANS before
  * returning, so either can be called first and neither depends on earlier calls. The per-question
  * count of options flagged true ranges from one to four, so consumers cannot assume a single true
  * entry per question.
+ *
+ * The questions are written theme by theme, and myThemeList records which question indices belong
+ * to each theme. myThemes lists the theme names, and myQuestionsOf and myAnswersOf return the part
+ * of the bank that one theme covers, with the same five options per question.
  */
 package com.elvevex.fneclisqcmbank.modules
 
@@ -29,12 +33,32 @@
      * and 5*i lands on question i's first option.
      */
     val moduleList = mutableListOf<MyQST>()
+    /**
+     * Maps each theme name to the indices of its questions in myQstList. The ranges follow one
+     * another from 0 to 33 without gap or overlap, so every question belongs to exactly one theme.
+     * mapOf keeps the order written here, which is the order of the themes in the bank.
+     */
+    private val myThemeList = mapOf(
+        //0- to 6-
+        "Traumatismes urétraux et vésicaux" to 0..6,
+        //7- to 11-
+        "Rétention urinaire" to 7..11,
+        //12- to 16-
+        "Tumeurs de vessie" to 12..16,
+        //17- to 22-
+        "Cancer du rein" to 17..22,
+        //23- to 27-
+        "Lithiase urinaire" to 23..27,
+        //28- to 33-
+        "Prostate" to 28..33
+    )
 
     /**
      * Fills the question array first and then appends options block by block, so option k of
      * question i ends up at index 5*i + k. For example, question 10 (the sudden urinary retention
      * case) has its options at 50 to 54, and its only entry flagged true, the c. option, sits at
-     * 52.
+     * 52. In the list that myAnswersOf returns for "Rétention urinaire", a theme that starts at
+     * question 7, the same options are at 15 to 19 and the true entry is at 17.
      */
     fun QSTANS(){
         // Clearing first keeps the list at 170 entries; without it, a second run would append
@@ -43,7 +67,8 @@
         moduleList.clear()
         // The numbered markers //0- to //33- match each text's array index and the matching option
         // block below. Inserting, removing or reordering a question here shifts every later index,
-        // so the same change must be made in the option blocks.
+        // so the same change must be made in the option blocks, and the ranges in myThemeList must
+        // be adjusted for the theme concerned and for every theme after it.
         myQstList = arrayOf(
             //0-
             "Le saignement qui accompagne une rupture traumatique totale de l'urètre postérieur chez l’homme est :",
@@ -401,8 +426,33 @@
     }
 
     /**
+     * Lists the theme names in bank order. These are the names that myQuestionsOf and myAnswersOf
+     * accept. Only myThemeList is read, so QSTANS does not run and moduleList is left as it is.
+     */
+    fun myThemes(): Array<String> {
+        return myThemeList.keys.toTypedArray()
+    }
+
+    /**
+     * Gives the question indices of a theme, or an empty range when the name is not a key of
+     * myThemeList. The name must match exactly, including case and accents.
+     */
+    private fun questionRange(theme: String): IntRange {
+        return myThemeList[theme] ?: IntRange.EMPTY
+    }
+
+    /**
+     * Returns only the questions of the given theme, in bank order. An unknown theme gives an
+     * empty array. Like myQuestions, which it calls, it refills moduleList as a side effect.
+     */
+    fun myQuestionsOf(theme: String): Array<String> {
+        // sliceArray copies the range into a new array, so myQstList keeps all 34 questions.
+        return myQuestions().sliceArray(questionRange(theme))
+    }
+
+    /**
      * Rebuilds in the same way before returning. The returned object is moduleList itself, not a
-     * copy, so later calls to either method refill the list a caller already holds.
+     * copy, so later calls to any getter except myThemes refill the list a caller already holds.
      * Calling myQuestions and then myAnswers gives a list of 170 entries.
      */
     fun myAnswers(): MutableList<MyQST> {
@@ -410,9 +460,25 @@
         // longer the one the field holds, though its texts are the same.
         QSTANS()
         // Entries come back in insertion order, from question 0's a. to question 33's e. Entries a
-        // caller adds, removes or edits in this list are lost at the next call to either getter,
-        // because QSTANS clears the list and rebuilds it from the literals.
+        // caller adds, removes or edits in this list are lost at the next run of QSTANS, which
+        // clears the list and rebuilds it from the literals.
         return moduleList
     }
 
+    /**
+     * Returns only the options of the given theme's questions, five per question, in the same
+     * order as myQuestionsOf returns the questions. Option k of the theme's question i is thus at
+     * index 5*i + k, with i counted from the theme's first question. An unknown theme gives an
+     * empty list.
+     *
+     * Unlike myAnswers, this returns a separate list, so later calls do not refill it. The call to
+     * myAnswers still refills moduleList itself.
+     */
+    fun myAnswersOf(theme: String): MutableList<MyQST> {
+        val range = questionRange(theme)
+        // index / 5 is the question that an option belongs to, so the five options of a question
+        // are kept or dropped together.
+        return myAnswers().filterIndexed { index, _ -> index / 5 in range }.toMutableList()
+    }
+
 }
